Rows kept for favourites, listening history and play lists have no proper way to be brought up to date when a fresh copy of the same resource arrives. The only route is to set the object again and save. That leaves lastSyncDate at the first save time, so nobody can tell how stale a row is. It can also overwrite fields the caller owns, and it gives no sign whether anything actually changed. The cached object also keeps answering after resJson has been replaced.

We need a refresh that accepts only the same resource, records when it happened and reports real changes, plus a way to ask whether a row is due for one.

The class stores a ResBase as a row. setResourceObject copies resId, resType, resName, resDesc, resPic and parentId into columns. beforeSave writes the object as JSON into resJson and stamps saveDate and lastSyncDate, but only while saveDate is still 0. getResourceObject parses resJson on first use and keeps the result in mResObject. lastSyncDate is meant to be the time the stored information was last updated, yet nothing in the class ever moves it after that first save. A row saved a month ago and refreshed yesterday carries the same lastSyncDate as one never refreshed.

There are two problems with refreshing today. The first is bookkeeping: a caller that receives a newer copy of a song can call setResourceObject and then beforeSave. That rewrites resJson, but saveDate is already set, so lastSyncDate stays put. The caller also learns nothing about whether the new copy differs, so it has to write the row every time or compare the JSON itself. The second is that setResourceObject copies parentId from the resource. The play list code sets parentId to the play list id after saving, so a naive refresh of a play list row would quietly move it to the album id the resource carries.

I want one public operation that takes a fresh copy, which I call syncFrom. If the row is empty, meaning resId is 0, no object is cached and resJson is null or empty, it accepts any resource. Otherwise it accepts the copy only when resId and resType match the row. On a mismatch or a null argument it returns false and touches nothing, not the columns and not the cached object. On a match it remembers the current resJson, resId, resType, resName, resDesc and resPic. It then goes through setResourceObject so the column copying stays in one place. On a non-empty row it puts the old parentId back, serialises the copy into resJson, stamps lastSyncDate with the current time and leaves saveDate alone.

It returns true when resJson or any of the remembered columns now differ. I keep the column comparisons even though the columns normally follow from the same object. The listening history code fills resName and resDesc by hand from the play model, so a row's columns can disagree with its JSON, and correcting them counts as a change worth writing. The comparisons use a small null-safe helper, sameText, because every one of those strings may be null.

Alongside it I add isSyncOlderThan(maxAgeMillis). It answers true when lastSyncDate is 0 or negative, so never synced, or when more than maxAgeMillis has passed since it. A negative age is treated as 0, so any synced row in the past counts as due. This lets the favourite or play list code decide which rows to refresh without doing the date arithmetic in several places.

The stale cache belongs to the same purpose. Once a refresh can rewrite resJson, the cached object must follow it. Today getResourceObject returns mResObject whenever it is non-null, whatever resJson now holds. I add a private, non-column field mParsedJson that holds the text the cached object was built from, or null when the object was handed in through setResourceObject. getResourceObject then returns the cache when mParsedJson is null or equal to resJson. Otherwise it drops the cache and parses resJson again.

A directly set object stays authoritative until the next save, because at that point resJson may still hold older text that must not override it. beforeSave sets mParsedJson to the freshly written resJson, and syncFrom does the same, so after either one the cache and the column agree. setResourceObject resets mParsedJson to null. For a null argument that still means clearing the cache and keeping the columns, as the existing comment says. mParsedJson carries no @Column, like mResObject, so the table layout and the stored JSON format stay as they are.

I considered having beforeSave refresh lastSyncDate on every save. The existing comment presents the current rule as deliberate, though, and beforeSave is also used when adding favourites and copying play list entries, which are not syncs. Changing it would move the timestamp on rows that were only re-saved. Keeping the stamp inside syncFrom ties lastSyncDate to an actual refresh. I extend the beforeSave comment to say that syncFrom is what moves it.

Some edge cases. syncFrom on a row never saved leaves saveDate at 0, so the first beforeSave afterwards still stamps both dates with the save time, which is what a new row should get. If getResFromJSON returns null, mParsedJson is set but the cache is null, so the next call parses again, just as a JSONException does today. One real behaviour difference is that clearing resJson on a row whose object came from parsing now makes getResourceObject return null instead of the old object. That is the point of following resJson. Deciding whether resJson changed depends on toJSON producing the same text for the same content, which is probably true since the same serialiser writes both. At worst a differently ordered but equal JSON reports a change and causes one extra write.

Two examples. Take a row with resId 42, resType 1, saveDate and lastSyncDate both 1000, and resJson J. Calling syncFrom with a copy that has resId 42, resType 1 and content serialising to J returns false. lastSyncDate becomes the current time, saveDate stays 1000, and parentId keeps whatever the play list code set. The same call with a copy whose resName differs returns true, and resName and resJson take the new values. A copy with resId 43 returns false, and lastSyncDate stays 1000.

For the cache, take a row whose getResourceObject was answered from resJson A, after which resJson is assigned B. Today the call still returns the object parsed from A. Afterwards it returns the object parsed from B.

A test should pin down these points. syncFrom rejects a null copy and a mismatched resId or resType without side effects. It keeps parentId and saveDate on an existing row. It adopts parentId on an empty row. It stamps lastSyncDate even when nothing changed. It reports true for a hand-set resName that the copy corrects. isSyncOlderThan is true for lastSyncDate 0 and for a row synced longer ago than the limit, and false for one synced just now with a positive limit. getResourceObject returns a directly set object even while resJson holds other text, and re-parses after resJson is replaced on a parsed row. Existing calls to getInstance, setResourceObject, beforeSave and getResourceObject keep their signatures and, apart from the cache following resJson, their results.

@@ -2,7 +2,9 @@
  * Stores a ResBase resource as a database row. Its main fields are copied into columns and the
  * whole object is kept as JSON in resJson. setResourceObject copies the fields, beforeSave
  * serialises the object into resJson and stamps the save time, and getResourceObject rebuilds the
- * object from resJson on first use and caches it. The GROUP_ constants are ids for groups such as
+ * object from resJson and caches it until resJson changes. syncFrom takes a fresh copy of the same
+ * resource, stamps lastSyncDate and tells whether anything stored changed, and isSyncOlderThan
+ * tells whether a row is due for such a refresh. The GROUP_ constants are ids for groups such as
  * favourites and listening history.
  */
 package com.telmerex.imusic.model;
@@ -59,6 +61,8 @@
 	public long parentId;//专辑
 	
 	private ResBase mResObject;//存实例资源对象的实例
+	
+	private String mParsedJson;//resJson from which mResObject was built, null if it was set directly
 
 
 
@@ -84,12 +88,18 @@
 	}
 	
 	public ResBase getResourceObject(){
-		// A cached object is returned as is, so later changes to resJson are not seen. A
+		// An object set directly is returned as is until the next save. An object parsed from
+		// resJson is rebuilt when resJson no longer matches the text it came from. A
 		// JSONException leaves the result null, and the next call tries to parse again.
-		if(this.mResObject != null) return  this.mResObject;
+		if(this.mResObject != null){
+			if(this.mParsedJson == null || this.mParsedJson.equals(this.resJson)) return  this.mResObject;
+			this.mResObject = null;
+			this.mParsedJson = null;
+		}
 		if(this.resJson != null && this.resJson.length() > 0){
 			try {
 				this.mResObject = ResBase.getResFromJSON(new JSONObject(this.resJson));
+				this.mParsedJson = this.resJson;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -99,6 +109,7 @@
 	
 	public void setResourceObject(ResBase resObject){
 		this.mResObject = resObject;
+		this.mParsedJson = null;
 		// A null object clears the cache but keeps the column values copied earlier.
 		if(this.mResObject != null){
 			this.resId = this.mResObject.resId;
@@ -113,11 +124,58 @@
 	public void beforeSave(){
 		if(this.mResObject != null){
 			this.resJson = this.mResObject.toJSON(null).toString();
+			this.mParsedJson = this.resJson;
 		}
 		// saveDate is set only while it is still 0, so later saves keep the first time, and
-		// lastSyncDate is not refreshed on those saves either.
+		// lastSyncDate is not refreshed on those saves either; syncFrom is what moves it on.
 		if(this.saveDate == 0){
 			this.saveDate = this.lastSyncDate = System.currentTimeMillis();
 		}
 	}
+	
+	/**
+	 * Takes a fresh copy of the same resource, for example one just fetched from the server.
+	 * Returns false and changes nothing when the copy is null, or when the row already holds a
+	 * resource and the copy differs from it in resId or resType. Otherwise the copy replaces the
+	 * stored object, resJson is rewritten from it, lastSyncDate is stamped with the current time
+	 * and saveDate is kept. On a row that already holds a resource parentId is kept as well, since
+	 * callers may have set it themselves. Returns true only when resJson or a copied column now
+	 * differs from before.
+	 */
+	public boolean syncFrom(ResBase fresh){
+		if(fresh == null) return false;
+		boolean empty = this.resId == 0 && this.mResObject == null
+				&& (this.resJson == null || this.resJson.length() == 0);
+		if(!empty && (fresh.resId != this.resId || fresh.resType != this.resType)) return false;
+		String oldJson = this.resJson;
+		long oldResId = this.resId;
+		int oldResType = this.resType;
+		String oldName = this.resName;
+		String oldDesc = this.resDesc;
+		String oldPic = this.resPic;
+		long oldParentId = this.parentId;
+		setResourceObject(fresh);
+		if(!empty){
+			this.parentId = oldParentId;
+		}
+		this.resJson = fresh.toJSON(null).toString();
+		this.mParsedJson = this.resJson;
+		this.lastSyncDate = System.currentTimeMillis();
+		return !sameText(oldJson, this.resJson) || oldResId != this.resId || oldResType != this.resType
+				|| !sameText(oldName, this.resName) || !sameText(oldDesc, this.resDesc)
+				|| !sameText(oldPic, this.resPic);
+	}
+	
+	/**
+	 * Tells whether the row is due for a refresh: it has never been synced, or its last sync lies
+	 * more than maxAgeMillis before now. A negative maxAgeMillis counts as 0.
+	 */
+	public boolean isSyncOlderThan(long maxAgeMillis){
+		if(this.lastSyncDate <= 0) return true;
+		return System.currentTimeMillis() - this.lastSyncDate > Math.max(0, maxAgeMillis);
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
